The military time verifier only knows one rule for the value: anything between 0000 and 2400 is fine. A form that needs a time from part of the day, say 0600 to 1800, or a night shift from 2200 to 0600, cannot express that, so out-of-hours entries get through and must be caught elsewhere. Let callers ask for a verifier limited to such a window, both ends included, with an error message that names the limits. Malformed limits should be refused immediately. Fields that allow empty text must still allow it, and existing callers must see no difference.

The range rule in verify is written as literals. The value of the field is compared with 2400 and with 0, and the message says "Time Field must be between 0000 and 2400". Nothing a caller can pass changes either number. The only constructor is private and takes no arguments, and getVerifier hands out one lazily created object, so there is also no way to obtain a verifier that behaves differently from the shared one.

That is fine for a field that means any time of day. It falls short for a field that means a time within opening hours or a shift. With the present lines such a form has to let the field accept the entry and then run its own check afterwards, with its own wording. The verifier is the natural place for the rule, because it already reads the value, already decides pass or fail and already has a message to give.

The limits belong to a verifier instance, not to the shared object. RmaJ24HourTimeField installs the result of getVerifier() on itself and also calls verify on that same shared object, so adding setters there would make one form's window apply to every time field in the program. I therefore leave the shared instance as the full-day verifier, built with "0000" and "2400", and add a second getVerifier that takes the two limits and returns a new object each time. A form then sets that object as the input verifier of the one field concerned.

For the type of the limits, int looks tempting because the comparison is numeric. It has a nasty trap in Java, though: someone writing 0600 in source gets an octal literal, which is 384, and 0700 becomes 448, which even looks like a legal 04:48. Strings in the four-digit form that the field itself expects avoid this, and they can go into the message without any padding work. So the limits come in as "0600" and "1800", are parsed once in the constructor, and both forms are kept.

Parsing is strict. A limit has to be exactly four ASCII digits, at most 2400, with minutes no higher than 59; anything else, null included, raises IllegalArgumentException. A mistyped limit is a programming error, and it is better to see it where the verifier is created than to have a field that silently refuses everything later. "0575" and "930" are both rejected that way, while "2400" is allowed because the present range check accepts 2400 as its upper bound.

A window that crosses midnight is a real case for times and needs a decision. If "2200" and "0600" were treated as an ordinary range, no value could ever satisfy it. I could refuse such a pair, but the meaning is clear enough, so when the earliest limit is greater than the latest, a value is outside only if it lies strictly between the two. Otherwise it is outside if it is below the earliest or above the latest. Both ends are included in either case.

In verify I keep the existing check against 2400 and 0 first, with its message, and put the window check in a new branch between it and the format check. For the shared verifier, the new branch can never be taken: its limits are 0 and 2400, and any value below 0 or above 2400 has already gone into the first branch. I also phrase the helper as "outside" with less-than and greater-than tests, so that even an odd double such as NaN falls through for that verifier exactly as it does now.

Empty text needs care. A field may permit it, and I don't know what getValue returns for it; it is probably zero or some marker value. If it is zero, a window from 0600 would reject an empty field that is allowed to be empty. The new branch therefore only applies when len is greater than zero, and an empty field takes the same path it takes today.

Take a field holding "0500" on a form that wants 0600 to 1800. Its value is probably 500, judging by the scale of the 2400 comparison. Under the present lines 500 is neither above 2400 nor below 0, so the range check lets it go on to the format check, and no window can object. With a verifier for "0600" and "1800", 500 is less than 600, the new branch is taken, and the message is "Time Field must be between 0600 and 1800". With "0600" in the field the value equals the limit and goes on to the format check.

For the night shift, with limits 2200 and 600, the value 2330 is above 600 but not below 2200, so it is inside. The value 1200 is above 600 and below 2200, so it is refused with "Time Field must be between 2200 and 0600". Both 0 and 2400 are inside that window. In a window from 0000 to 0600, by contrast, 2400 is outside, since it stands for the end of the day; I think that is the reading people expect.

One limit is worth knowing. Because RmaJ24HourTimeField also runs its own check through getVerifier(), that check keeps using the full day even when a narrower verifier is installed on the field. Only the installed verifier, or a direct call to its verify, applies the window. Changing that belongs to the field class and can be considered separately. The comments that call this the only instance in the JVM become false, so they have to say that it is the shared full-day one.

Tests should pin both ends of a daytime window and the minute on either side of each, the night window with a value on each side of midnight and one at noon, and an empty field with empty text allowed under a window that does not include 0000. They should also check that malformed limits throw, and that getVerifier() without arguments still returns the same object twice and still accepts an early time such as "0500".

@@ -8,7 +8,8 @@
 import rma.swing.RmaJ24HourTimeField;
 
 /**
- * An InputVerifier that checks a Time field for validity.
+ * An InputVerifier that checks a Time field for validity. The shared verifier accepts any time of
+ * the day; a verifier can also be limited to a part of the day, for example 0600 to 1800.
  * 
  * @see javax.swing.InputVerifier
  * @see javax.swing.JComponent#setInputVerifier(InputVerifier)
@@ -16,28 +17,62 @@
  */
 public class RmaMilitaryTimeVerifier extends InputVerifier {
     /**
-     * Constructor for the verifier.
+     * Constructor for a verifier that accepts the times from earliest to latest.
      */
-    private RmaMilitaryTimeVerifier() {
+    private RmaMilitaryTimeVerifier(String earliest, String latest) {
         super();
+        this.earliestValue = parseLimit(earliest);
+        this.latestValue = parseLimit(latest);
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     /**
-     * Returns the only instance of this verifier in this JVM.
+     * Returns the shared verifier, which accepts any time from 0000 to 2400.
      * 
      * @return <CODE>RmaMilitaryTimeVerifier</CODE> for this JVM.
      */
     public static RmaMilitaryTimeVerifier getVerifier() {
-        // Lazily creates the single instance. The private constructor keeps other classes from
-        // making more.
+        // Lazily creates the shared full-day instance.
         if (verifier == null) {
-            verifier = new RmaMilitaryTimeVerifier();
+            verifier = new RmaMilitaryTimeVerifier("0000", "2400");
         }
         return (verifier);
     }
 
     /**
-     * Verifies that a RmaMilitaryTime text field is valid.
+     * Returns a new verifier that accepts only the times in a part of the day, both ends included.
+     * If earliest is greater than latest the window runs past midnight, e.g. 2200 to 0600.
+     * 
+     * @param earliest
+     *            first accepted time, 4 digits from 0000 to 2400.
+     * @param latest
+     *            last accepted time, 4 digits from 0000 to 2400.
+     * @return <CODE>RmaMilitaryTimeVerifier</CODE> for the given window.
+     * @throws IllegalArgumentException
+     *             if either limit is not a valid 4 digit time.
+     */
+    public static RmaMilitaryTimeVerifier getVerifier(String earliest, String latest) {
+        return (new RmaMilitaryTimeVerifier(earliest, latest));
+    }
+
+    /**
+     * Converts a window limit such as "0600" to its numeric value.
+     */
+    private static int parseLimit(String time) {
+        if (time == null || !time.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Time limit must be 4 digits long: " + time);
+        }
+        int value = Integer.parseInt(time);
+        if (value > 2400 || value % 100 > 59) {
+            throw new IllegalArgumentException("Invalid time limit: " + time);
+        }
+        return (value);
+    }
+
+    /**
+     * Verifies that a RmaMilitaryTime text field is valid and, unless it is empty, that its time
+     * lies in the window of this verifier.
      * 
      * @param component
      *            TextField to be verified.
@@ -73,6 +108,10 @@
             if (((value = daField.getValue()) > 2400) || (value < 0)) {
                 fail = true;
                 errorMsg = "Time Field must be between 0000 and 2400";
+            } else if (len > 0 && isOutsideWindow(value)) {
+                // Empty text has no time to compare, so the window does not apply to it.
+                fail = true;
+                errorMsg = "Time Field must be between " + earliest + " and " + latest;
             } else {
 
                 // Is this the correct format
@@ -99,7 +138,24 @@
         return (true);
     }
 
+    /**
+     * Checks a time value, e.g. 930 for 0930, against the window of this verifier.
+     */
+    private boolean isOutsideWindow(double value) {
+        if (earliestValue <= latestValue) {
+            return (value < earliestValue || value > latestValue);
+        }
+        // The window runs past midnight, so only the gap between the limits is outside.
+        return (value > latestValue && value < earliestValue);
+    }
+
     protected static RmaMilitaryTimeVerifier verifier = null;
+
+    // Limits of the accepted window, as given for messages and as numbers for comparing.
+    private final String earliest;
+    private final String latest;
+    private final int earliestValue;
+    private final int latestValue;
 
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
 }
